When a foreach loop iterates over a collection, the right-hand-side choices only offer a parameterized collection whose element class name is exactly the loop variable's Java type. A `List` of a subtype is never offered, even though an array of that subtype is. Worse, typing or programmatically setting a collection as the rvalue skips any element-type check, so a `List` of strings is accepted for an integer loop variable.

Collections should follow the same assignability rule as arrays. The choice list and the validation behind rvalue creation should also agree, so that an element type that cannot be assigned is refused with a clear message.

The non-XML rvalue choice list treats arrays and collections differently. For an array alias, the element type comes from `PrimitiveUtil.getJavaTypeOfEachElementOfArray`. It is offered only when `alSet.canBeAssigned(elementType, lValueJavaType)` holds, so the `AliasSet` decides assignability. For a collection alias, `isValidCollectionTypeForRValue` runs instead. It lets any raw or non-parameterized return type through. A `ParameterizedType` passes only when its single `BaseGenericType` argument has a class name that string-equals `lvalue.getJavaType()`. The method's own doc comment already admits that this is not an assignability check.

The validation in `checkIftheAliasIsValidRValue` goes the other way. Its comment states plainly that a collection gets no element-type check there. When the lvalue is not XML, the method requires the rvalue to be an array, a collection or an XML alias. After that, only the array branch compares element types. So `createExpForRValue`, which callers use both with holders picked from the GUI and with aliases they pass directly, accepts any collection at all. A `Map` is one example, since the choice list rejects it but the validation does not.

That leaves two problems with one cause. The collection rule is stricter than the array rule where it is applied, and it is not applied at all where the expression is actually built. What I want is a single collection rule, modelled on the array one, used in both places.

I keep `isValidCollectionTypeForRValue` as the single home of that rule and give it the `AliasSet` as a new first parameter. It is private, so nothing outside this class depends on its signature. The generic return type handling stays the same in shape. A null or non-parameterized generic return type still returns true, so raw collections keep passing. For a parameterized type, I pull the element class name out through a small private helper. The helper returns the class name of the single `BaseGenericType` argument, and null when there is not exactly one argument or when that argument is not a `BaseGenericType`. When the element type is null, or the lvalue or its Java type is null, the method returns false. Otherwise it returns `alSet.canBeAssigned(elementType, lvalue.getJavaType())`.

Guarding the null Java type matters in two ways. The old code called `classname.equals(lvalue.getJavaType())`, which yields false for a null Java type, so returning false keeps that case unchanged. Handing null to `canBeAssigned` is also something I would rather not rely on. The array branch of the choice builder guards against the same thing explicitly.

In the choice builder, the only change is the call, which now passes `alSet`. That is the same `flowRulesetEntry.getAliasSet()` instance that the array branch a few lines below already uses, so both element checks are decided by one object. The comment there about collection being tested before array stays true as written.

In `checkIftheAliasIsValidRValue`, I add a collection branch between the XML-lvalue check and the array branch. It calls `isValidCollectionTypeForRValue` with `flowRulesetEntry.getAliasSet()` and throws a `RuleEditorException` when that method returns false. The message mirrors the array one: "Invalid expression String for RValue.The expected type of each element of the collection is " followed by the lvalue's Java type. The comment above the non-XML check currently says collections get no element-type check. That would become false, so I rewrite it to say they now get the same check as the choice list.

Where the new branch sits is deliberate. The choice builder tests collection before array. The validation currently has only the array test in its else-if chain. Putting the collection branch first makes the two agree for a return type that `PrimitiveUtil` treats as both. The only cases that change are those where both tests succeed, which is probably rare. The branch also applies only when the alias is a `com.sap.brms.qrules.aliases.Alias`, because `getGenericReturnType` belongs to that type. A plain `BaseAlias` that is a collection keeps passing as before. The non-XML check above it has the same `instanceof` pattern.

I considered a different route: keep string equality and only add the missing check to validation. That would fix the silent acceptance, but it would carry the stricter rule into validation. A loop variable typed as a supertype could then not be fed from a subtype collection, though the array equivalent works. The other route was to copy the generic-type walking into the validation method. That would let the two rules drift apart again, which is exactly how the present mismatch arose.

Here is one example. Take an alias returning `java.util.List<java.lang.Integer>` and an lvalue whose Java type is `java.lang.Number`. Today the choice builder compares "java.lang.Integer" with "java.lang.Number" as strings, gets false, and does not offer the alias. After the change, it asks `canBeAssigned("java.lang.Integer", "java.lang.Number")`. That is probably true, given how the array branch already uses this method for element-to-variable checks, so the alias is offered. Here is a second example, an alias returning `java.util.List<java.lang.String>` with an `java.lang.Integer` lvalue, passed straight to `createExpForRValue`. Today it passes validation because it is a collection. After the change it fails with "Invalid expression String for RValue.The expected type of each element of the collection is java.lang.Integer".

Callers notice some of this. `createExpForRValue` can now throw for collection aliases it used to accept. That happens when the element type cannot be assigned, when the generic type has zero or two type arguments (a `Map`, for instance), when the argument is not a `BaseGenericType`, or when the lvalue's Java type is null and the return type is parameterized. The non-XML choice list can now grow to include subtype-element collections. Raw collections, arrays, XML lvalues and the null-condition path of `createExpForRValue` behave as before. That path skips validation entirely, and its comment stays accurate.

One assumption needs checking: that `canBeAssigned` is reflexive, so an element type equal to the lvalue type still passes. The old equality matches would otherwise disappear from the list. The array branch would have the same problem if it were not reflexive, so it very likely is. Still, a test should pin it down.

For tests, I would cover these cases. A `List<Integer>` with an Integer lvalue appears in the choices and validates. A `List<Integer>` with a Number lvalue now appears and validates. A `List<String>` with an Integer lvalue is absent and `createExpForRValue` throws with the collection message. A raw `List` still appears and validates. A `Map<String,Integer>` is absent and now throws. A parameterized collection against an lvalue without a Java type is absent and throws. A holder for a non-collection, non-array, non-XML alias still raises the existing "should be an array or a collection" message.

@@ -298,7 +298,7 @@
             // collection nor array, and any other alias is dropped.
             if (PrimitiveUtil.canBeTreatedAsCollection(retType))
             {
-                    boolean isValidforRValue = isValidCollectionTypeForRValue(al, lvalue);
+                    boolean isValidforRValue = isValidCollectionTypeForRValue(alSet, al, lvalue);
                     if (isValidforRValue && (!choices.contains(al)))
                     {
                         choices.add(al);
@@ -339,31 +339,40 @@
     /**
      * Collection return types pass unless generics say otherwise. A raw or non-parameterized
      * return type passes. A parameterized one passes only with exactly one type argument that is a
-     * BaseGenericType whose class name equals the lvalue's Java type as a string, which is not an
-     * assignability check. A two-argument map type always fails.
-     */
-    private static boolean isValidCollectionTypeForRValue(Alias al, SimpleExp lvalue) {
+     * BaseGenericType whose class name can be assigned to the lvalue's Java type, with the rule
+     * decided by the AliasSet as for array elements. A two-argument map type always fails, and so
+     * does a parameterized type when the lvalue or its Java type is unknown.
+     */
+    private static boolean isValidCollectionTypeForRValue(AliasSet alSet, Alias al, SimpleExp lvalue) {
         AbstractGenericType gReturnType = al.getGenericReturnType();
         if (gReturnType != null && gReturnType instanceof ParameterizedType)
         {
-            ParameterizedType paramType = (ParameterizedType)gReturnType;
-            List<AbstractGenericType> typeArgs = paramType.getTypeArgs();
-            if (typeArgs.size() == 1)
+            String elementType = getJavaTypeOfEachElementOfCollection((ParameterizedType)gReturnType);
+            if (elementType == null || lvalue == null || lvalue.getJavaType() == null)
             {
-                AbstractGenericType typeArg = typeArgs.get(0);
-                if (typeArg instanceof BaseGenericType)
-                {
-                    BaseGenericType baseGenericType = (BaseGenericType)typeArg;
-                    String classname = baseGenericType.getClassName();
-                    if (lvalue != null && classname.equals(lvalue.getJavaType()))
-                    {
-                        return true;
-                    }
-                }
-            }
-            return false;
+                return false;
+            }
+            return alSet.canBeAssigned(elementType, lvalue.getJavaType());
         }
         return true;
+    }
+
+    /**
+     * Returns the class name of the single BaseGenericType type argument of a parameterized
+     * collection type, or null when there is not exactly one type argument or it is not a
+     * BaseGenericType.
+     */
+    private static String getJavaTypeOfEachElementOfCollection(ParameterizedType paramType) {
+        List<AbstractGenericType> typeArgs = paramType.getTypeArgs();
+        if (typeArgs.size() == 1)
+        {
+            AbstractGenericType typeArg = typeArgs.get(0);
+            if (typeArg instanceof BaseGenericType)
+            {
+                return ((BaseGenericType)typeArg).getClassName();
+            }
+        }
+        return null;
     }
 
 
@@ -514,7 +523,7 @@
         String returnType = alias.getReturnType();
 
         // When the lvalue is not XML, the rvalue must be an array, a collection or an XML alias. A collection
-        // gets no element-type check here, unlike the choice list built by
+        // gets the same element-type check as the choice list built by
         // getAliasesForRValueWhenLValueIsNotXml.
         if (lValue.getXmlReferenceValue() == null)// LValue is not XML
         {
@@ -537,6 +546,21 @@
             }
 
 
+        } else if (PrimitiveUtil.canBeTreatedAsCollection(returnType)) {
+
+            // Collection is tested before array, as in the choice list, so a return type that
+            // qualifies as both follows the collection rule. Only an Alias carries the generic
+            // return type that the element check needs.
+            if ((alias instanceof com.sap.brms.qrules.aliases.Alias)
+                    && !isValidCollectionTypeForRValue(flowRulesetEntry.getAliasSet(),
+                            (com.sap.brms.qrules.aliases.Alias) alias, lValue)) {
+
+                throw new RuleEditorException(
+                        "Invalid expression String for RValue."
+                        + "The expected type of each element of the collection is "
+                        + lValue.getJavaType());
+            }
+
         } else if (PrimitiveUtil.canBeTreatedAsArray(returnType)) {
 
             AliasSet aSet = flowRulesetEntry.getAliasSet();
